NewInstallService carries its three prices only as text, so every screen that needs a number has to convert it itself. Nothing combines a price with the count or says how much the customer saves. Let the class answer these as exact decimal values: each price, the saving per unit, and the totals for the current count. Missing or unreadable text counts as zero, but a free service must stay distinguishable from one without a usable price. Instances filled through praseFromJson should also carry the original price, which is skipped today. Existing text getters, setters and Gson keys stay as they are.

The class holds Price, MarketingPrice and OriginalPrice as String fields, and getPrice, getMarketingPrice and getOriginalPrice hand those strings back untouched. Count is an int beside them. Everything needed to say what a service costs on an order is therefore in one object, yet the object cannot say it. Any code that wants a sum has to convert the text first and then do the arithmetic on its own.

That cost is already being paid in the program. MaintenanceConfirmFragment runs the marketing price through StringUtils.toDouble, while MaintenanceOrderFragment runs the price through StringUtils.parseDouble. Two converters for the same kind of text means two places that decide what a blank or malformed price is worth. I do not know whether they agree, and the bean is the natural place to give one answer.

There is a second gap in praseFromJson. It reads Price and MarketingPrice but not OriginalPrice, and its comment says so outright. If I offer a numeric original price without touching that method, every instance filled through it would report zero even when the payload carries a figure. So reading the "OriginalPrice" key belongs to the same piece of work. ProductId and DisplayName are also skipped there, but they have nothing to do with prices, and I leave them and the comment about them in place.

I choose BigDecimal over double for the numbers. These are amounts of money that get multiplied and subtracted, and decimal text such as "19.9" has no exact double. BigDecimal takes the text as written and keeps the result exact, which also means no rounding rule has to be invented here. A screen that wants a double can still call doubleValue on the result.

Changing the field types would be the more radical route, and I reject it. The fields are public, the setters take String, and callers such as MaintenanceOptionalFragment pass values like services.getPrice() + "". Turning the fields into numbers would break those calls and would also alter what Gson reads and writes. Keeping the text as the single stored form and deriving numbers from it leaves all of that alone.

For the same reason I compute on every call and store nothing derived. With public fields, a stored total could go stale the moment someone assigns Count or Price directly. Parsing a short string is cheap, and the answer always matches the current fields.

The string concatenation in callers points to an edge case. If the value being concatenated is a null reference, the setter receives the four letters "null". That, an empty string, a null field and any other unreadable text should all end in the same result rather than an exception on a checkout screen. One private parser returns null for all of them, and a thin wrapper turns that into zero for the amount getters.

Zero alone is ambiguous, though. An installation can really be free, with a price of "0.00", and that must not look the same as a service whose price never arrived. So hasPrice reports whether the price text is a readable number. It is true for "0.00" and false for null, "" and "null".

The saving needs that distinction itself. It is the marketing price minus the price, and if a missing price simply counted as zero, a service with marketing price "120" and no price would claim a saving of 120. I check hasPrice first and return zero in that case. I also return zero when the marketing price is missing or not above the price, because a negative saving has no meaning to a customer. I compare against the marketing price only. How the original price relates to it is not something these lines settle, so the original price just gets its own amount.

Take Price "19.9", MarketingPrice "25" and Count 3. Today the getters return the strings "19.9" and "25" and the int 3, and the rest is up to the caller. With the new methods the price amount is 19.9, the saving per unit is 5.1, the total is 59.7, the marketing total is 75 and the total saving is 15.3. The string getters still return exactly the same text.

Now take a list entry with "Price" of "0.00" and "OriginalPrice" of "80", filled through praseFromJson. At present getOriginalPrice on a fresh instance returns null afterwards, since nothing sets it. Afterwards it returns "80" and its amount is 80, while hasPrice is true and the price amount is zero. If the payload has no such key, the field takes whatever JsonHelper.getString yields for an absent key. That is probably null or an empty string, and still has to be checked, because a caller of getOriginalPrice could see an empty string where it got null before. The numeric side gives zero for either.

Count deserves a decision too. An absent key leaves it at 0, and I keep the totals honest by letting them be zero then, rather than guessing that one unit was meant. A negative count is treated as zero, so a bad value cannot turn a total into a credit. The comment on the field should say this, because someone who forgets to set the count will otherwise wonder about an empty total.

One property of BigDecimal must be documented: equals takes scale into account, so "0.00" parsed does not equal BigDecimal.ZERO. Callers should use signum or compareTo, and I say so on the price getter. The comment at the top of the class also claims that every getter other than the name and description ones returns its raw field, which stops being true and has to be reworded. The comment in praseFromJson has to count eleven fields and drop OriginalPrice from the skipped ones.

Tests should pin down the two worked examples, comparing with compareTo, and the text cases null, "", "null" and " 19.9 ", the last of which parses because the text is trimmed. They should cover a missing price beside a present marketing price, a marketing price below the price, and counts of 0 and -1. One more should assign Price directly after a total has been read and confirm that the next total follows it. Finally, a praseFromJson test should check the original price both with and without its key.

@@ -2,8 +2,12 @@
  * Describes one installation service and is filled either by Gson or through the ListItem contract
  * via newObject and praseFromJson. For most fields Gson takes the camel-case key as primary and
  * the capitalised key as an alternate. getName and getDescription pass their values through
- * TextUtil.nullToEmpty, while every other getter returns its raw field. All fields are public, so
- * the setters are not the only way values change.
+ * TextUtil.nullToEmpty, while every other getter named after a field returns that field raw. All
+ * fields are public, so the setters are not the only way values change.
+ *
+ * The three prices are stored as text. The amount, saving and total methods read that text as exact
+ * decimals; they store nothing and work from the current fields on every call, so they also follow
+ * direct field access.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -12,6 +16,8 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 安装服务
@@ -34,6 +40,10 @@
 	@SerializedName(alternate = "MarketingPrice", value = "marketingPrice")
 	public String MarketingPrice;
 
+	/**
+	 * Kept as the text that was received or set, like MarketingPrice and OriginalPrice. Use
+	 * getPriceAmount for calculations and hasPrice to find out whether the text is a number at all.
+	 */
 	@SerializedName(alternate = "Price", value = "price")
 	public String Price;
 
@@ -64,7 +74,7 @@
 
 
 	/**
-	 * Gson reads "count" or "Count"; an absent key leaves 0.
+	 * Gson reads "count" or "Count"; an absent key leaves 0, and the totals are then zero as well.
 	 */
 	@SerializedName(alternate = "Count", value = "count")
 	public int Count;
@@ -101,6 +111,14 @@
 		return MarketingPrice;
 	}
 
+	/**
+	 * The marketing price of one unit as a number; zero if the text is missing or unreadable.
+	 */
+	public BigDecimal getMarketingPriceAmount()
+	{
+		return toAmount(MarketingPrice);
+	}
+
 	public String getName()
 	{
 		// Same wrapping as getDescription, so getName and the public Name field can differ when
@@ -113,11 +131,31 @@
 		return OriginalPrice;
 	}
 
+	/**
+	 * The original price of one unit as a number; zero if the text is missing or unreadable.
+	 */
+	public BigDecimal getOriginalPriceAmount()
+	{
+		return toAmount(OriginalPrice);
+	}
+
 	public String getPrice()
 	{
 		return Price;
 	}
 
+	/**
+	 * The price of one unit as a number; zero if the text is missing or unreadable. A free service
+	 * gives zero too, hasPrice tells the two apart.
+	 * <p>
+	 * The scale follows the text ("0.00" has two decimals), so compare amounts with compareTo or
+	 * signum and not with equals.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return toAmount(Price);
+	}
+
 	public String getProductId()
 	{
 		return ProductId;
@@ -128,6 +166,21 @@
 		return ProductType;
 	}
 
+	/**
+	 * How much one unit costs less than its marketing price. Never negative: the result is zero if
+	 * the marketing price is missing or not above the price.
+	 */
+	public BigDecimal getSavedAmount()
+	{
+		// Without a usable price the whole marketing price would look like a saving.
+		if (!hasPrice())
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = getMarketingPriceAmount().subtract(getPriceAmount());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public String getServiceId()
 	{
 		return ServiceId;
@@ -136,6 +189,39 @@
 	public String getShortTitle()
 	{
 		return shortTitle;
+	}
+
+	/**
+	 * The marketing price for all units, see getMarketingPriceAmount.
+	 */
+	public BigDecimal getTotalMarketingPrice()
+	{
+		return timesCount(getMarketingPriceAmount());
+	}
+
+	/**
+	 * The price for all units, see getPriceAmount.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		return timesCount(getPriceAmount());
+	}
+
+	/**
+	 * The saving for all units, see getSavedAmount.
+	 */
+	public BigDecimal getTotalSavedAmount()
+	{
+		return timesCount(getSavedAmount());
+	}
+
+	/**
+	 * Whether Price holds a readable number. True for a free service priced "0.00", false if the
+	 * price is missing or is not a number.
+	 */
+	public boolean hasPrice()
+	{
+		return parseAmount(Price) != null;
 	}
 
 	public void setCount(int count)
@@ -202,6 +288,45 @@
 		this.shortTitle = shortTitle;
 	}
 
+	/**
+	 * Multiplies a unit amount by Count; a negative count is treated as 0.
+	 */
+	private BigDecimal timesCount(BigDecimal amount)
+	{
+		return amount.multiply(BigDecimal.valueOf(Math.max(Count, 0)));
+	}
+
+	/**
+	 * Same as parseAmount, with zero in place of null.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads a price text as an exact decimal, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for an empty text and for "null", which value + "" gives for a null value.
+			return null;
+		}
+	}
+
 	@Override
 	public NewInstallService newObject()
 	{
@@ -212,11 +337,12 @@
 	@Override
 	public void praseFromJson(JsonHelper json)
 	{
-		// Reads only capitalised keys and sets ten fields; ProductId, OriginalPrice and
-		// DisplayName are not read, so they stay null on this path even though Gson can fill them,
-		// and ServiceId comes only from "ServiceId", never from "ServiceID".
+		// Reads only capitalised keys and sets eleven fields; ProductId and DisplayName are not
+		// read, so they stay null on this path even though Gson can fill them, and ServiceId comes
+		// only from "ServiceId", never from "ServiceID".
 		setPrice(json.getString("Price"));
 		setMarketingPrice(json.getString("MarketingPrice"));
+		setOriginalPrice(json.getString("OriginalPrice"));
 		setImageUrl(json.getString("ImageUrl"));
 		setCount(json.getInt("Count"));
 		setDescription(json.getString("Description"));
